The folders page tests only tap the list at one fixed point, (5, 10), which lies inside the pinned header. Nothing checks that a touch just below the pinned header still reaches the row underneath and opens that file. Nothing checks either that the header stops pinning once the open folder's own row is scrolled back to the top. Both are ordinary use of a long open folder, and a regression in either would go unnoticed. The tests should be able to tap anywhere, and should cover both cases. The existing checks must stay as strict as they are.

The tap helper dispatches an ACTION_DOWN and an ACTION_UP at (5, 10) and then idles the looper. The pinned-header test relies on that point lying inside the header's height. It then reads expandedPosition to see whether the tap was swallowed by the decoration or reached the row beneath. Because the coordinates are fixed, every tap a test can make lands in the top ten pixels. That covers the "tap on the header closes the folder" path and the tap that opens the row under it once nothing is pinned, and nothing below the header.

The most likely regression the suite misses is the opposite one. The decoration probably intercepts touches through an item touch listener on the RecyclerView. If its hit test were too generous, for example testing only that a header is pinned and not where the touch falls, every touch on the list would close the folder while it is pinned. The existing tests would all still pass, because they never tap below the header. A second gap is the way back. The test scrolls 100 pixels down and asserts isPinned(), but never scrolls back and asserts that the pin goes away.

I want tap to take a point, so a test can aim at a spot computed from the header's measured height. I keep the no-argument tap as it is, delegating to the new one with (5, 10). The existing test's two calls and their comments stay true, and the comment about the point lying inside the header moves to the delegating overload. The comment about action codes 0 and 1 stays with the loop in the general version. The coordinates are floats to match MotionEvent.obtain. The int y I compute widens without a cast.

I could read the header height inside tap and offer a "below the header" mode instead. That hides the arithmetic the test is about, though, and it ties the helper to PinnedHeaderDecoration. The helper is more useful if it stays a plain gesture at a point.

The reads of expandedPosition appear twice already, each with a cast of getAdapter() to FolderListAdapter. The new cases add two more, so a small expanded(l) helper next to row() is worth having. The two existing asserts switch to it without changing what they compare: -1 after the header tap, and under after the second tap.

The first new case opens f0 in a list of eight folders and scrolls by 100. It draws and asserts the header is pinned, as the existing test does. It then takes y as the header's height plus 5, finds the child under (5, y), and records its adapter position p. It asserts that this row's name ends in ".pdf", so the case fails plainly if the layout ever puts a folder row there, instead of passing by accident. After tap(l, 5, y) the started intent must name f0 and child p - 1. The reason is the same one the first test uses to map position 3 to f1/1.pdf. f0 sits at position 0, so positions 1 onward are its files in order. expandedPosition must still be 0, because the touch went to a file row and not to the header.

The spot below the header has to be one of f0's files, so I give each folder five files rather than three. Row heights depend on the layout. With rows of about 48 pixels and a header of the same height, the absolute point is 100 + 53 = 153, which is position 3, f0/2.pdf. With rows as small as 24 pixels it is about 129, position 5, which is still within five files. With three files that smaller case would land on f1 at position 4. The extra files keep the case about the pinned header and not about row metrics.

Today a tap at, say, (5, 53) cannot be expressed at all. The only gesture lands at (5, 10), which under a pinned f0 gives expandedPosition -1 and no started activity. With the new lines the same open, scroll and draw sequence followed by tap(l, 5, 53) should give expandedPosition 0. It should also give an intent whose data is the file URI of f0/2.pdf, assuming 48-pixel rows.

The second new case opens f0, scrolls down 100, draws and asserts pinned. It then scrolls up 100, draws again and asserts not pinned. It also asserts that f0's own row is back at top 0. That second assert is the one the scroll-to-top test already trusts for an opened folder, so it shows the scroll really returned. It then calls the plain tap. With nothing pinned, the touch at (5, 10) reaches f0's own row. Clicking an open folder closes it, as the first test shows for f0, so expandedPosition must be -1. This mirrors the existing test's second tap from the other side. There, the folder was closed and the tap opened the row under it. Here the row under it is the open folder itself.

There are some edge cases. isPinned() probably reflects the last onDrawOver, so each assert on it follows a draw(l). That is why the second case draws after scrolling back rather than only after scrolling away. The header's height is 0 until onDrawOver measures it, so y is computed only after the draw that pins it. Otherwise y would be 5 and the "below" tap would land inside the header. getNextStartedActivity is consumed once, so the first new case reads it directly after its tap, and no earlier intent can be pending because nothing else started an activity.

The class comment lists what the tests read back. It gains the pinned header and a sentence saying taps may be aimed at any point, inside or below the header. Nothing else in the file changes. page, row, click, draw, name and texts keep their signatures, the four existing tests keep every assertion, and the only change in them is that the two expandedPosition reads go through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the folders page. page writes one PDF for each folder and file index,
  * starts MainActivity through Fixtures, switches the pager to its second page and returns the
  * FoldersFragment list. Each test then clicks or taps rows and reads back the visible names, the
- * started intents, the dialogs and expandedPosition.
+ * started intents, the dialogs, the pinned header and expandedPosition. Taps can be aimed at any
+ * point, so a test can land inside the pinned header or just below it.
  */
 package app.library;
 
@@ -118,14 +119,52 @@
 		assertTrue(d.headerView.getHeight() > 20);
 		assertEquals("f0", name(d.headerView));
 		tap(l);
-		assertEquals(-1, ((FolderListAdapter) l.getAdapter()).expandedPosition);
+		assertEquals(-1, expanded(l));
 		// The intercepted gesture never reached a row, so no file opened.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		int under = l.getChildAdapterPosition(l.findChildViewUnder(5, 10));
 		// With the folder closed nothing is pinned, so this tap reaches the row under it and opens
 		// that folder.
 		tap(l);
-		assertEquals(under, ((FolderListAdapter) l.getAdapter()).expandedPosition);
+		assertEquals(under, expanded(l));
+	}
+
+	@Test
+	public void aTapBelowThePinnedHeaderOpensTheFileUnderIt() throws Exception {
+		// Five files keep the row below the header inside f0 for any likely row height.
+		RecyclerView l = page(8, 5);
+		PinnedHeaderDecoration d = (PinnedHeaderDecoration) l.getItemDecorationAt(0);
+		click(l, 0);
+		l.scrollBy(0, 100);
+		draw(l);
+		assertTrue(d.isPinned());
+		// Just below the measured header the touch is not intercepted and goes to the row under it.
+		int y = d.headerView.getHeight() + 5;
+		View v = l.findChildViewUnder(5, y);
+		int p = l.getChildAdapterPosition(v);
+		assertTrue(name(v).endsWith(".pdf"));
+		tap(l, 5, y);
+		// f0 sits at position 0, so position p is its child p - 1.
+		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "f0/" + (p - 1) + ".pdf")), shadowOf(a).getNextStartedActivity().getData());
+		assertEquals(0, expanded(l));
+	}
+
+	@Test
+	public void scrollingTheOpenFolderBackIntoViewUnpinsIt() throws Exception {
+		RecyclerView l = page(8, 3);
+		PinnedHeaderDecoration d = (PinnedHeaderDecoration) l.getItemDecorationAt(0);
+		click(l, 0);
+		l.scrollBy(0, 100);
+		draw(l);
+		assertTrue(d.isPinned());
+		l.scrollBy(0, -100);
+		draw(l);
+		// f0's own row is back at the top, so no header is drawn over it.
+		assertFalse(d.isPinned());
+		assertEquals(0, row(l, 0).getTop());
+		// The tap now reaches f0's own row, which closes it as a plain click would.
+		tap(l);
+		assertEquals(-1, expanded(l));
 	}
 
 	RecyclerView page(int folders, int files) throws Exception {
@@ -145,6 +184,10 @@
 		return l.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	int expanded(RecyclerView l) {
+		return ((FolderListAdapter) l.getAdapter()).expandedPosition;
+	}
+
 	void click(RecyclerView l, int position) {
 		if (position >= 0)
 			row(l, position).performClick();
@@ -153,10 +196,14 @@
 	}
 
 	void tap(RecyclerView l) {
-		// Action codes 0 and 1 are ACTION_DOWN and ACTION_UP at (5, 10), inside the header's
-		// height.
+		// (5, 10) lies inside the header's height.
+		tap(l, 5, 10);
+	}
+
+	void tap(RecyclerView l, float x, float y) {
+		// Action codes 0 and 1 are ACTION_DOWN and ACTION_UP at (x, y).
 		for (int e = 0; e < 2; e++)
-			l.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, 5, 10, 0));
+			l.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, x, y, 0));
 		Fixtures.idle();
 	}
 
